A caller that holds a property id can read a child value from a named table with it, but cannot write or remove one. For that it must first build the KafRegistry key itself, repeating a conversion DocumentModel already does for reads. Let callers write and remove by id as well, and let them get the key that belongs to an id. They should also be able to read, write or remove a group of ids in one call. If any id in a group cannot be resolved, the table must stay untouched. Existing calls and implementors must keep working unchanged.

The model keeps child values in named tables, and the key type for those tables is KafRegistry. On the read side there is a convenience: getChildOf with a long id turns the id into a name with getNameOf, turns the name into a key with getBackup().createPropertyName, and hands that key to the KafRegistry overload. The write side has nothing similar. addMetadata forwards a KafRegistry to setChild, and removeChild accepts a KafRegistry only.

So the id is a full address for a read and no address at all for a write. Take a table "book_meta" and an id 10 whose name is "format". Today getChildOf("book_meta", 10L) asks for the name, gets "format", builds the key and reads the value. The matching removeChild("book_meta", 10L) does not compile, because a long is not a KafRegistry. The caller has to write out getBackup().createPropertyName(getNameOf(10L)) by hand, which is exactly the expression sitting inside the read default.

The cause is that the conversion lives inline in one method body and has no name of its own. Both kinds of caller exist in the program: the fixed layout detection gets an id from getBackup().getSymbol and reads with it, while the book conversion passes a ready KafRegistry to setChild. I want the first kind to be able to write and remove with the same id it reads with, so the conversion should be one method that all id-based access shares.

I call that method getChildKey. It evaluates the same expression in the same order as the read does now: getBackup first, then getNameOf, then createPropertyName. The id-based getChildOf becomes a call to getChildKey followed by the KafRegistry overload, so for id 10 it still reaches the table with the key made from "format", and an exception from the name lookup still comes out to the caller. I keep it public rather than hiding it, because a caller that mixes id-based and key-based calls has good use for the key, and because a private interface method would tie the file to a newer language level that I would otherwise have to check.

With that in place the single write and the single removal are one-line defaults: setChild and removeChild each get an overload whose second parameter is a long. In the example, setChild("book_meta", 10L, value) stores the value under the key for "format", and getChildOf("book_meta", 10L) then asks for that same key. I leave addMetadata with only its KafRegistry form. It is an alias of setChild, and a second alias would give the same write a fourth spelling without any new ability.

An alternative is to overload on the property name, taking a String where the id is now. It saves the trip from name to id and back, but it puts two reference types in the same parameter position. Any existing call that passes a bare null as the key would then be ambiguous between KafRegistry and String and would stop compiling. A long cannot receive null, so the id overloads leave such a call bound to the KafRegistry method. Ids are also what the read side already takes, so they are the consistent choice.

The group forms need more thought than a loop around the single ones. Suppose a caller wants to write ids 10 and 11, and getNameOf throws for 11. A loop that resolves and writes each id in turn stores the value for 10 and then fails, which leaves the table half changed because of a bad argument that could have been found first. So the group methods resolve every id into a list of keys before the first table call. With the same input setChildren throws while it is still building the list, and setChild is never reached.

That guarantee has a limit, and the comment on setChildren should state it. It covers resolving ids only. If resolution succeeds and the third write fails, the first two writes stand. Undoing them would mean reading the old values first and deciding what an absent value looks like, and that depends on how implementations answer for a missing key. I do not want the interface to guess at that, so the promise stops where the defaults can really keep it.

For pairing keys with values I considered a map from KafRegistry to value. That would depend on how KafRegistry defines equality, and two ids that lead to equal keys would quietly collapse into one write. A plain list of keys walked in step with the map's values avoids the question. The key set and the values of an ordinary map iterate in matching order as long as the map is not modified in between, and nothing in the method modifies it.

The group read returns a LinkedHashMap from id to value, in the order the ids are asked for. Whatever the KafRegistry getChildOf returns for a key is stored as it is, so a null result, if an implementation gives one, shows up as an entry with a null value rather than a missing entry. An id that appears twice is read twice and ends up as one entry. An empty group makes no name lookups and no table calls, and a null element in the ids fails on unboxing before the table is touched.

Compatibility is mostly a matter of adding only default methods. Classes that implement the interface need nothing new and inherit the id-based forms on top of their own KafRegistry methods. An implementation that wants a faster group write can override it. Calls that pass a KafRegistry still bind to the same overloads, because a KafRegistry does not convert to long.

Several comments name the id-based getChildOf as the one user of the conversion: the overview at the top, the one on getBackup, and the one on getNameOf. Each becomes incomplete or wrong once getChildKey sits in between, so they have to point at it. The comment on the KafRegistry getChildOf should also mention the group read, which now ends there too.

A test should use a small stub whose default methods really run, since a mocking library usually replaces default methods as well. It should pin down that a write by id 10 reaches the KafRegistry setChild with the key for "format", that removal by id uses the same key, and that the single read behaves as before. The case that matters most is the group 10 and 11 with a failing lookup for 11: the exception must come out, and the stub must have recorded no write, and likewise no removal. A last check on the order of the returned map covers the group read.

@@ -1,20 +1,27 @@
 /*
  * Declares a loaded book: loading from a DataBlock, mapping between symbol names and numeric ids,
  * named tables of child values keyed by KafRegistry, reading-order nodes, navigation views and
- * flags. Most defaults are plain aliases of one abstract method. The id-based getChildOf default
- * chains getNameOf, getBackup().createPropertyName and the KafRegistry overload of getChildOf.
+ * flags. Most defaults are plain aliases of one abstract method. The defaults that take property
+ * ids turn each id into its KafRegistry key through getChildKey, which chains getNameOf and
+ * getBackup().createPropertyName, and then call the KafRegistry methods. The group forms resolve
+ * every id before they touch the table.
  */
 package com.amazon.kaf.kfx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.amazon.kaf.error.KafException;
 
 public interface DocumentModel {
 
 	/**
-	 * Its createPropertyName is what the id-based getChildOf default uses to turn a symbol name
-	 * into a KafRegistry key.
+	 * Its createPropertyName is what getChildKey uses to turn a symbol name into a KafRegistry
+	 * key, on behalf of every default that takes property ids.
 	 */
 	PropertyFactory getBackup();
 
@@ -104,19 +111,51 @@
 	 */
 	default void addMetadata(String symbolTable, KafRegistry gid, PropertyValueApi value) throws KafException { setChild(symbolTable, gid, value); }
 
+	/**
+	 * Writes the value under a property id, the counterpart of the id-based getChildOf.
+	 */
+	default void setChild(String symbolTable, long id, PropertyValueApi value) throws KafException { setChild(symbolTable, getChildKey(id), value); }
+
+	/**
+	 * Writes several values, keyed by property id, in the iteration order of the map. All ids are
+	 * resolved before the first write, so if resolving one throws, the table is untouched. A write
+	 * that fails later does not undo the writes before it.
+	 */
+	default void setChildren(String symbolTable, Map<Long, PropertyValueApi> values) throws KafException {
+		Iterator<KafRegistry> keys = getChildKeys(values.keySet()).iterator();
+		for (PropertyValueApi value : values.values()) {
+			setChild(symbolTable, keys.next(), value);
+		}
+	}
+
 	void removeChild(String symbolTable, KafRegistry accessor) throws KafException;
 
 	/**
-	 * Target of the id-based getChildOf default, which builds the KafRegistry location before
-	 * calling it.
+	 * Removes the value stored under a property id within the named table.
+	 */
+	default void removeChild(String symbolTable, long id) throws KafException { removeChild(symbolTable, getChildKey(id)); }
+
+	/**
+	 * Removes the values stored under several property ids. As in setChildren, all ids are resolved
+	 * before the first removal.
+	 */
+	default void removeChildren(String symbolTable, Collection<Long> ids) throws KafException {
+		for (KafRegistry key : getChildKeys(ids)) {
+			removeChild(symbolTable, key);
+		}
+	}
+
+	/**
+	 * Target of the id-based getChildOf and getChildrenOf defaults, which build the KafRegistry
+	 * location before calling it.
 	 */
 	PropertyValueApi getChildOf(String symbolTable, KafRegistry location) throws KafException;
 
 	long getIdByKey(String symbolTable) throws KafException;
 
 	/**
-	 * Id-to-name lookup behind getSymbolName, getSymbolText and the id-based getChildOf; a
-	 * KafException here propagates out of each of them.
+	 * Id-to-name lookup behind getSymbolName, getSymbolText and getChildKey, and so behind every
+	 * default that takes property ids; a KafException here propagates out of each of them.
 	 */
 	String getNameOf(long subSymbolTable1) throws KafException;
 
@@ -129,5 +168,34 @@
 	String getDefaultKey() throws KafException;
 
 	/** Reads the value stored under a property id (see PropertyFactory.getSymbol) within the named table. */
-	default PropertyValueApi getChildOf(String symbolTable, long id) throws KafException { return getChildOf(symbolTable, getBackup().createPropertyName(getNameOf(id))); }
+	default PropertyValueApi getChildOf(String symbolTable, long id) throws KafException { return getChildOf(symbolTable, getChildKey(id)); }
+
+	/**
+	 * Reads the values stored under several property ids, in the order of the ids. Each id maps to
+	 * exactly what getChildOf returns for it. All ids are resolved before the first read.
+	 */
+	default Map<Long, PropertyValueApi> getChildrenOf(String symbolTable, Collection<Long> ids) throws KafException {
+		Iterator<KafRegistry> keys = getChildKeys(ids).iterator();
+		Map<Long, PropertyValueApi> children = new LinkedHashMap<>();
+		for (Long id : ids) {
+			children.put(id, getChildOf(symbolTable, keys.next()));
+		}
+		return children;
+	}
+
+	/**
+	 * Turns a property id into the KafRegistry key its value is stored under in a named table.
+	 */
+	default KafRegistry getChildKey(long id) throws KafException { return getBackup().createPropertyName(getNameOf(id)); }
+
+	/**
+	 * Resolves each id with getChildKey; the keys come back in the order of the ids.
+	 */
+	default List<KafRegistry> getChildKeys(Collection<Long> ids) throws KafException {
+		List<KafRegistry> keys = new ArrayList<>(ids.size());
+		for (long id : ids) {
+			keys.add(getChildKey(id));
+		}
+		return keys;
+	}
 }
